On the received feedback list, tapping the display-reply toggle opens the reply, but nothing on the card closes it again. A long reply then keeps its card tall until the card leaves the screen and is rebuilt. Let the reader close a reply they opened, by tapping it, and open it again as often as they like. Each opening should still be reported to the caller, as today. An open reply that can be closed should look closable, and screen readers should be offered both actions. Replies the caller forces open must stay open, looking as they do now.

For a feedback that has a reply, the reply area in FeedbackListItem depends on two values, the local replyDisplayed flag and the enforceReplyExpanded parameter. When both are false, the card draws a Row with a label and a down arrow, and its click handler calls onExpandReply and sets replyDisplayed to true. In every other case the card draws the reply in a plain Text that has no click handler.

That makes the toggle a one-way switch. In the reply branch, the only assignment to replyDisplayed sets it to true. The flag goes back to false only when the item is disposed and composed anew, because remember does not outlive the composition. A reader who opens a long reply therefore has to scroll the card away to get the compact form back, and that is a side effect they cannot be expected to discover.

The state needed for closing already exists, since setting replyDisplayed to false is exactly the collapsed state. What is missing is a tap target on the open reply and a hint that tapping it does something. I give the open reply both, and I leave the condition that picks between the collapsed and open forms as it is.

The forced case needs care. When the caller passes enforceReplyExpanded as true, clearing replyDisplayed has no visible effect, because the condition still picks the open branch. A click handler there would show a ripple and then do nothing, and an arrow would promise something the card cannot do. So the open reply takes a nullable onCollapse, and the card passes null when enforceReplyExpanded is true. With null there is no click handler, no collapse action and no arrow.

I considered letting readers close forced replies too. The comment in the screen says that a stored reply is forced open so that it stays open after the item is recreated, which is a deliberate rule. Overriding it would need a second state that records a reader's wish against the caller's, and that goes beyond the need here. I keep the rule and state its consequence in that comment.

I make the whole open reply the tap target instead of only the arrow. The arrow icon is 12dp, which is too small to hit reliably, and the collapsed toggle already responds across its full width. The cost is that a stray tap on the text closes it, but one more tap opens it again.

For the hint I reuse the existing down-arrow drawable, rotated by 180 degrees, so no new image is needed. I also add no visible text, because a label such as "hide reply" would need a translated string resource. The arrow sits at the bottom end of the row, next to the last line of the reply, where the reader's eye finishes.

The arrow takes some width from the text. The card is 170dp wide, and the 8dp horizontal padding on each side leaves 154dp. With a 12dp icon and 4dp of spacing, a closable reply gets 138dp for its text, so it may wrap one line more than today. A forced reply has no icon, so its text keeps the full 154dp and the same padding, background and style as before.

Both arrows have a null contentDescription, so a screen reader gets nothing from them about open or closed. Compose has dedicated expand and collapse semantics actions, and they need no label of their own. I attach expand to the collapsed toggle and collapse to a closable open reply, each running the same function as the tap. That way assistive technology can tell the two forms apart, and both routes change the same state.

onExpandReply deserves a decision, because a reader can now open the same reply several times within one composition. I keep calling it on every opening, before the flag changes, as the present handler does. Closing calls nothing on the caller. The action behind the callback probably records the expansion, and a reply that was scrolled away and reopened already triggers it again today, so repeated calls for one item are not new. Whether anything downstream assumes a single call per item still has to be checked.

Take a feedback whose replyComment is "Thanks!" with enforceReplyExpanded false. Under the present lines the card starts with the toggle. The first tap calls onExpandReply and shows "Thanks!", and a tap on that text does nothing. Under the new lines the first tap has the same result, plus an upward arrow beside the text. A second tap sets replyDisplayed to false and brings the toggle back, and a third calls onExpandReply a second time and shows "Thanks!" again.

Now take the same feedback with enforceReplyExpanded true. The present lines show "Thanks!" at once and ignore taps on it. The new lines pass null for onCollapse, so "Thanks!" appears without an arrow, and taps on it are still ignored. An empty replyComment never reaches either form, because replyAvailable is false for it, so the non-null assertion on replyComment stays safe.

I move the two forms into small private composables, CollapsedReply and ExpandedReply. With the semantics blocks and the optional click handler written inline, the reply branch would become long and deeply nested. After the move, FeedbackListItem only decides which form applies and owns the flag. I do not extend the flag's lifetime, so a reply the reader opened still starts collapsed after its item is disposed, and the comment on the flag keeps saying so while also naming the new way to clear it.

A Compose UI test should pin down the full cycle: tap to open, tap to close, and tap to open again, with onExpandReply called exactly twice. A second case should render a forced reply and assert that its text is displayed and that the node offers neither a click nor a collapse action. A third should invoke the expand and collapse semantics actions directly and check that they give the same states as taps.

@@ -42,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -140,8 +144,9 @@
  * One 170dp-wide card: the date, then a bordered block with the photo overlay and the recipe row,
  * then a reply area. The reply area has three states. With no reply it shows a create-reply button
  * wired to onClickReplyButton. With a collapsed reply it shows a display-reply toggle. With an
- * expanded or enforced reply it shows the text. enforceReplyExpanded lets the caller keep a reply
- * open whatever the local state is.
+ * expanded or enforced reply it shows the text, and tapping an expanded reply collapses it again.
+ * enforceReplyExpanded lets the caller keep a reply open whatever the local state is; such a reply
+ * cannot be collapsed. onExpandReply runs on every expansion, and collapsing has no callback.
  */
 @Composable
 private fun FeedbackListItem(
@@ -152,10 +157,10 @@
     onExpandReply: () -> Unit,
     enforceReplyExpanded: Boolean = false
 ) {
-    // Local expanded flag, set only by tapping the toggle. remember keeps it only while the item
-    // stays composed, so once the grid disposes the item after it scrolls away, the flag starts as
-    // false again. Replies the view model knows about are therefore kept open through
-    // enforceReplyExpanded instead.
+    // Local expanded flag, set by tapping the toggle and cleared by tapping the expanded reply.
+    // remember keeps it only while the item stays composed, so once the grid disposes the item
+    // after it scrolls away, the flag starts as false again. Replies the view model knows about
+    // are therefore kept open through enforceReplyExpanded instead.
     var replyDisplayed by remember { mutableStateOf(false) }
 
     Column(
@@ -291,51 +296,22 @@
             // Collapsed state applies only when neither the local flag nor the caller forces
             // expansion.
             if (replyDisplayed.not() && enforceReplyExpanded.not()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable {
-                            // The callback runs before the flag changes, so the caller learns of
-                            // the expansion in the same tap that recomposes this card to show the
-                            // reply text.
-                            onExpandReply()
-                            replyDisplayed = true
-                        }
-                        .background(TorveraColor.ivory)
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 6.dp
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.received_tsukurepos_list_feedback_display_reply),
-                        style = TorveraTextStyle.small.extraDarkGray(),
-                    )
-                    Icon(
-                        modifier = Modifier
-                            .size(12.dp),
-                        painter = painterResource(id = R.drawable.torvera_symbols_arrow_down_filled),
-                        contentDescription = null,
-                        tint = TorveraColor.extraDarkGray,
-                    )
-                }
+                CollapsedReply(
+                    onExpand = {
+                        // The callback runs before the flag changes, so the caller learns of the
+                        // expansion in the same tap that recomposes this card to show the reply
+                        // text.
+                        onExpandReply()
+                        replyDisplayed = true
+                    }
+                )
             } else {
                 // This branch is reached only when replyAvailable is true, so replyComment is
-                // non-null here and the !! does not throw.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(TorveraColor.ivory)
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 6.dp
-                        ),
-                    text = feedback.replyComment!!,
-                    style = TorveraTextStyle.small.extraDarkGray(),
+                // non-null here and the !! does not throw. Clearing the flag could not close a
+                // reply the caller forces open, so that reply gets no collapse handler.
+                ExpandedReply(
+                    replyComment = feedback.replyComment!!,
+                    onCollapse = if (enforceReplyExpanded) null else ({ replyDisplayed = false })
                 )
             }
         } else {
@@ -368,6 +344,99 @@
                     style = TorveraTextStyle.small.extraDarkGray()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Full-width toggle standing in for a reply that is not shown yet. Tapping it, or using the
+ * accessibility expand action, calls onExpand.
+ */
+@Composable
+private fun CollapsedReply(onExpand: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .background(TorveraColor.ivory)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 6.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.received_tsukurepos_list_feedback_display_reply),
+            style = TorveraTextStyle.small.extraDarkGray(),
+        )
+        Icon(
+            modifier = Modifier
+                .size(12.dp),
+            painter = painterResource(id = R.drawable.torvera_symbols_arrow_down_filled),
+            contentDescription = null,
+            tint = TorveraColor.extraDarkGray,
+        )
+    }
+}
+
+/**
+ * The reply text. With an onCollapse handler the whole area is tappable and an upward arrow sits
+ * beside the last line. With null the reply is static text that uses the full width.
+ */
+@Composable
+private fun ExpandedReply(
+    replyComment: String,
+    onCollapse: (() -> Unit)?
+) {
+    val collapseModifier = if (onCollapse != null) {
+        Modifier
+            .clickable(onClick = onCollapse)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .then(collapseModifier)
+            .background(TorveraColor.ivory)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 6.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = replyComment,
+            style = TorveraTextStyle.small.extraDarkGray(),
+        )
+        if (onCollapse != null) {
+            // The down arrow of the collapsed toggle, turned to point up.
+            Icon(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(180f),
+                painter = painterResource(id = R.drawable.torvera_symbols_arrow_down_filled),
+                contentDescription = null,
+                tint = TorveraColor.extraDarkGray,
+            )
         }
     }
 }
@@ -419,8 +488,8 @@
                             val reply = viewModel.repliedFeedbacksMap[item.id]
                             // When a stored reply exists, the card gets a copy carrying that
                             // reply, and enforceReplyExpanded is true, so the reply stays open
-                            // even after the item is recreated. The actions receive the original
-                            // item, not the copy.
+                            // even after the item is recreated and cannot be collapsed by the
+                            // reader. The actions receive the original item, not the copy.
                             FeedbackListItem(
                                 feedback = if (reply != null) item.copy(replyComment = reply) else item,
                                 onClickFeedbackImage = TapTsukurepoAction(item, index, routing, lazyPagingItems),
